The interstitial and native loaders hand back an ad that has already loaded for as long as the loader lives. Once a load succeeds, every later load call is refused and the listener is told at once that the ad is ready, even hours later. Ad networks usually stop honouring a fill after some time, so a stale ad can be shown or fail to show. Apps need a way to set how long a loaded ad may be reused, after which a load call fetches a fresh one. Without a setting, behaviour must stay as it is today.

Today the reuse decision rests entirely on the allianceLoaded flag. The alliance listener built in buildRequestBody sets it to true in onAllianceLoad. Only onAllianceError, onMediationError and onTimeOut set it back to false. shouldStartLoad checks it first. When it is true, a given listener is installed and told onAllianceLoad straight away, and the method returns false, so the interstitial and native loaders skip the request. Nothing ever ages that flag. A loader that loaded once in the morning still answers "ready" in the evening.

The cause is that the loader records whether an ad arrived but not when. To limit reuse I need the time of the last alliance load and a limit to compare it with. So the base class gets two fields: allianceLoadedAt, holding the load moment, and adValidityMillis, holding the allowed age, where 0 means no limit. Because Java zero-initialises fields, a loader nobody configures keeps a limit of 0. For that default, isLoadedAdExpired returns false before it looks at the clock, so existing callers see no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how long ago the ad arrived. A wall clock jumps when the user or the network changes the time, and such a jump could make an ad look negative-aged or instantly stale. elapsedRealtime only moves forward and keeps counting through sleep, which fits measuring an age. It needs an import of android.os.SystemClock, which is part of the same platform the file already builds on through Context.

The time is stamped in onAllianceLoad, right next to allianceLoaded = true, so the two always change together on success. I leave the three failure callbacks alone. They already set allianceLoaded to false. isLoadedAdExpired and isLoadedAdValid both check allianceLoaded before they read allianceLoadedAt, so a leftover timestamp after a failure is never consulted. When shouldStartLoad drops an expired ad, it does clear the stamp to 0, so the fields do not suggest an ad is held.

The check belongs in shouldStartLoad, after this.adId is assigned and before the allianceLoaded branch. If the held ad has expired, I clear allianceLoaded and allianceLoadedAt and let the method fall through. It then reaches the loading check. After a successful load loading is already false, because onAllianceLoad clears it. So the method takes the listener, or the default one, and returns true, and the subclass starts a new request exactly as it would for a loader that never loaded. I considered putting the check in the listener callbacks or in a timer that clears the flag on its own. A timer would add threading and lifecycle worries to a class that has none today. A lazy check at the only place that decides reuse is simpler and acts at the moment it matters.

One point needs thought: whether the underlying ad object still holds the old fill when a new request starts. The subclasses set the request body and call their own loadAd. The SDK object probably replaces its fill on a new load, but that still has to be checked per ad type. The base class cannot decide it, and I am not changing the subclasses here.

I also add a public setter, a getter and isLoadedAdValid. The setter clamps negative values to 0, so a mistaken negative argument means "no limit" rather than "always expired". A limit of 1 millisecond already forces a reload on nearly every call, so there is no reason to treat negatives as a special strict mode. isLoadedAdValid answers allianceLoaded && !isLoadedAdExpired. That lets a caller ask whether showing now makes sense without going through shouldStartLoad, and without the side effect of replacing the listener or overwriting adId. isLoadedAdExpired is protected so subclasses can reuse the same rule.

The limit is measured from the last alliance load, and it is read at check time rather than copied at load time. If the app shortens the validity after an ad has loaded, that ad is judged by the new limit. I state this in the setter comment, because it is the less surprising choice for a setting usually applied once at startup, and it needs no extra field.

Scope: only the interstitial and native loaders call shouldStartLoad. The banner and splash loaders start their own requests and only call resetListener. So the limit has no effect on them, and it does not need to: they do not reuse a loaded ad through this path. The shouldStartLoad comment already names those two loaders. I extend it to say that a loaded ad is reused only within its validity period and that an expired one counts as not loaded. The comment over buildRequestBody says only an alliance load sets allianceLoaded. That stays true, but I add that the same callback records the time the validity period is measured from.

An example with values. The app sets 1,800,000 ms, which is thirty minutes, and onAllianceLoad runs when elapsedRealtime is 100,000. A load call at 500,000 finds an age of 400,000. That is below the limit, so the loaded ad is reused, the listener hears onAllianceLoad, and false is returned, the same as today. A load call at 2,000,000 finds an age of 1,900,000, which is at least 1,800,000. Today that call also returns false and reports the old ad as ready. With the new lines it clears allianceLoaded, installs the listener and returns true, so the subclass requests a fresh ad. With no limit set, the second call behaves as today.

The comparison is age >= adValidityMillis, so an ad exactly as old as the limit counts as expired. That keeps the boundary unambiguous. A load in flight is unaffected, because an expired ad always has loading false, and a loading loader always has allianceLoaded false until its callback fires. The two branches of shouldStartLoad therefore never compete over the same state.

A test should pin down four things. With the default, an old load is still reused. With a limit set, a load older than the limit makes shouldStartLoad return true and leaves isLoadedAdValid false. A load younger than the limit is reused and its listener is told at once. A negative setter argument reads back as 0. Driving elapsedRealtime needs a Robolectric clock or a shadow, so these belong with the Android-side tests of the loaders.

@@ -8,6 +8,7 @@
 package com.transsion.sspadsdk.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.transsion.sspadsdk.util.AdkConfig;
 import com.zero.common.bean.TAdErrorCode;
@@ -34,6 +35,16 @@
     protected String slotId;
     protected boolean allianceLoaded;
     protected boolean loading;
+    /**
+     * Time of the last alliance load, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * ad is held.
+     */
+    protected long allianceLoadedAt;
+    /**
+     * How long a loaded ad may be reused by shouldStartLoad, in milliseconds. 0 (the default)
+     * keeps a loaded ad for as long as the loader lives.
+     */
+    protected long adValidityMillis;
     /**
      * Optional hook, fired after adListener on show and click, and skipped when null.
      */
@@ -62,10 +73,42 @@
     }
 
     /**
+     * Sets how long a loaded ad may be reused before shouldStartLoad asks for a fresh one. 0 or a
+     * negative value turns the limit off, which is the default. The limit is measured from the
+     * last alliance load and also applies to an ad that is already loaded.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = Math.max(0L, validityMillis);
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * True when an alliance load has happened and the ad is still within its validity period.
+     */
+    public boolean isLoadedAdValid() {
+        return allianceLoaded && !isLoadedAdExpired();
+    }
+
+    /**
+     * True only when an ad is loaded, a validity period is set and that period has run out.
+     */
+    protected boolean isLoadedAdExpired() {
+        if (!allianceLoaded || adValidityMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - allianceLoadedAt;
+        return age >= adValidityMillis;
+    }
+
+    /**
      * The flags changed in these callbacks belong to this loader, while the id reported comes from
      * adLoader. Every terminal outcome clears loading: alliance load, alliance error, mediation
-     * error and timeout. Only an alliance load sets allianceLoaded. Mediation start and mediation
-     * load only report.
+     * error and timeout. Only an alliance load sets allianceLoaded, and it also records the load
+     * time that the validity period is measured from. Mediation start and mediation load only
+     * report.
      */
     public TAdRequestBody buildRequestBody(BaseAdLoader adLoader) {
         return new TAdRequestBody.AdRequestBodyBuild()
@@ -73,6 +116,7 @@
                     @Override
                     public void onAllianceLoad() {
                         allianceLoaded = true;
+                        allianceLoadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                         adListener.onAllianceLoad(adLoader.adId);
                     }
@@ -140,14 +184,20 @@
 
     /**
      * The load rules of the interstitial and native loaders: a loaded ad is reused (the listener
-     * is told at once) and a load in flight is not repeated, only a given listener replaces the
-     * current one. Otherwise the listener (or the default) is taken and true returned, for the
-     * caller to start a new request.
+     * is told at once) while it is within the validity period set by setAdValidityMillis, and a
+     * load in flight is not repeated, only a given listener replaces the current one. An expired
+     * ad counts as not loaded. Otherwise the listener (or the default) is taken and true returned,
+     * for the caller to start a new request.
      */
     protected boolean shouldStartLoad(int adId, AdEventListener listener) {
         // adId is overwritten before the checks, so even a refused load changes the id that later
         // callbacks report when adLoader is this loader.
         this.adId = adId;
+        if (isLoadedAdExpired()) {
+            // The held ad is too old to reuse: drop it and fall through to a new request.
+            allianceLoaded = false;
+            allianceLoadedAt = 0L;
+        }
         if (allianceLoaded) {
             if (listener != null) {
                 adListener = listener;
